Settings that belong together can only be saved one at a time today: each save opens the preferences file, writes a single value and applies it alone. If the process ends between two such saves, the stored file can hold half of a related change. Callers need a way to save several typed values, and drop keys, as one change that is stored together or not at all. A null context should make the whole group do nothing, and blank keys should be ignored on removal. The existing save and remove calls must keep behaving as they do now.

The write side of this class has one shape throughout. After a null check on the context, a method fetches the SharedPreferences for SANDBOX, asks for an editor, puts exactly one value into it and calls apply. The put calls for String, int, long, boolean and float each sit in their own copy of that sequence, and the removal code has the same four steps with editor.remove in the middle. Nothing lets a caller hold on to the editor and add a second value before apply runs.

That matters because apply is the unit in which the platform stores changes. It updates the in-memory copy at once and writes to disk in the background. Two saves in a row are therefore two separate changes, each with its own disk write to schedule. Between them there is a moment when the first value is in place and the second is not, and if the process dies there, the next start reads a mixture. SharedPreferences itself has no such limit, since one editor takes any number of puts. The limit comes purely from how these helpers wrap it.

Take a caller that saves the string "a" under "name" and then the int 3 under "count", both previously absent. Under the present lines this opens the file twice, creates two editors and applies twice. If the process ends after the first change has reached disk but before the second, a later read of "name" gives "a" while a read of "count" with a default of 0 gives 0. With a group, both puts go into one editor and one apply follows, so after a restart the file has either both keys or neither.

I want the grouped form to read like the rest of the class, so I add a static batch(context) that returns a small Batch object with one put method per type the class already stores, plus remove and apply. Each put returns the same object so calls can be chained. Saving the pair above becomes batch(context).putString("name", "a").putInt("count", 3).apply(). The name has to be public because callers write it, but the editor inside stays private.

I consider taking a map of keys to values instead, which would be a single method. I reject it because the values would arrive as Object and the method would have to choose a put by runtime type. A caller who passes an Integer where a long is later read would compile happily and then fail with ClassCastException on the read. The typed puts keep the choice in the method name, which is how the existing helpers already make it.

Handing the platform editor straight to callers is the other obvious route, and it needs even less code. It breaks down on the null context, though: the class promises that a null context turns saves into no-ops, and a method returning an editor would have to return null there and push the check onto every caller. It would also expose clear and commit, which this class does not offer today and which I have no reason to introduce here. Batch keeps the promise by holding a null editor and skipping every operation on it, including apply.

Once Batch exists, the single-value writes are simply groups of one. I route them through it, so the four repeated lines in each become one call, for example batch(context).putInt(key, value).apply(). That leaves one place on the write side that knows how the file is opened for editing. I keep the early return on a null context in each of them: it states the rule where the reader looks for it, and Batch needs its own check anyway for callers who use it directly.

Removal needs a little more care. The present guard ignores a null key, an empty one, or one made only of whitespace, and returns before the file is opened. I leave that guard where it is, so an ignored removal still touches nothing. Batch.remove applies the same key rule itself, because a direct caller does not pass through that guard. With the key "  ", trim gives length 0, so the call within a group does nothing and the other changes in the group still go through. The condition then appears in two places, which I accept for one short line.

SANDBOX is a plain static field that can be reassigned, so I have to decide when a group binds to a file. Batch opens the file in its constructor, which means the name is read when batch is called and every change in the group goes to that file even if SANDBOX changes before apply. Reading it at apply time would mean buffering the values separately, and would make the destination harder to predict. For the single-value methods the two moments coincide in practice, so they still use the name that is current at the call. The comment on batch says this explicitly.

Within one group a key may appear more than once. The editor keeps one pending modification per key, so the later call wins: putInt("count", 3) followed by remove("count") leaves the key absent, and the reverse order leaves 3. A null passed to putString keeps the platform meaning of removing the key, exactly as it has in the present string save, because the value is still handed to editor.putString unchanged. A group that is never applied stores nothing, which the comment also has to say, since forgetting the final call is the likeliest mistake.

The grouping guarantee should not be oversold. A single apply means the values enter memory and the file as one change, but a reader on another thread that fetches two keys with two separate calls can still have the apply land between them. I word the comments around the single apply and not around consistent reads. Also, apply stays asynchronous, so a crash straight afterwards can still lose the whole group; it just cannot leave half of it.

For compatibility, I know that MessagePreference extends BasePreferences in two packages, and that one of them calls saveBoolean(context, PREF_NOTIFICATION_OPEN_GUIDE_SHOW, show) and reads it back with getBoolean. Those calls keep their form, and the boolean still goes through putBoolean and apply on the same file. Both subclasses inherit batch and Batch as new names; a clash with something they declare is improbable but still has to be checked by compiling them. The header comment needs adjusting too, since its claim that every method opens the file anew is not true of the methods on Batch.

A test should pin down the grouping first: put one value of each type, check that none is readable before apply, then that all five are afterwards. It should then cover a put and a remove of the same key in both orders, a blank key inside a group that also stores a real value, and a null context through the whole chain, which must neither throw nor store. One more case should reassign SANDBOX between batch and apply and confirm that the values land in the first file. The single-value saves and the removal deserve a plain round trip each, since their bodies now depend on the new class.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single key/value settings in one private SharedPreferences file whose name is
- * held in SANDBOX. Every method opens that file anew on each call, so the methods share no
+ * held in SANDBOX. Every static method opens that file anew on each call, so they share no
  * in-memory state beyond what the platform caches for the file. Each save method writes one typed
  * value and commits it with apply; each get method reads one typed value with a caller default. A
- * null context turns saves into no-ops, and makes reads return a fixed zero-like value.
+ * null context turns saves into no-ops, and makes reads return a fixed zero-like value. A Batch
+ * opens the file once, gathers several writes and removals, and commits them with one apply.
  */
 package com.taltevo.android.core.data;
 
@@ -30,10 +31,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(context).putString(key, value).apply();
     }
 
     /**
@@ -53,10 +51,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(context).putInt(key, value).apply();
     }
 
     /**
@@ -75,10 +70,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -97,10 +89,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, defaultValue);
-        editor.apply();
+        batch(context).putBoolean(key, defaultValue).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -115,10 +104,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, defaultValue);
-        editor.apply();
+        batch(context).putFloat(key, defaultValue).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -137,10 +123,77 @@
         if(context == null || key == null || key.trim().length() == 0) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes to the file that SANDBOX names at this moment. Nothing is stored
+     * until apply is called on the result; with a null context the whole group is a no-op.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects typed values and removals for one file and hands them over in a single apply. When
+     * a key is given more than once, the last call for it wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context == null ? null
+                    : context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /** Ignores a null or blank key, as the static remove does. */
+        public Batch remove(String key) {
+            if (editor != null && key != null && key.trim().length() > 0) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 
 }
